In the book lists, a running offline download cannot be stopped. Tapping the label of a waiting or downloading book does nothing. A paused or failed download also looks exactly like a book that was never taken offline, because both show "离线", so the user cannot tell that a retry is needed. Tapping the label of a waiting or running book should pause it. A paused book should keep its progress bar and say it is paused. A failed book should say "重试", and the error toast should point to the retry. Edit mode must still ignore label taps.

Today the label tap always calls addOffline when the list is not in edit mode. addOffline looks up the task by the book's URL and handles three cases. A finished task only gets the "已离线" toast. A waiting or downloading task makes it return without doing anything. Any other task, or no task at all, is recorded through DocCacheDAO, queued with downloadManager.addTask, reported to the listener and followed by a redraw. Once a download starts, the user therefore has no way to stop it from the list. The tap lands on a label that shows a percentage, and nothing happens.

The bind side has a related gap. The switch maps WAITING to "等待", DOWNLOADING to a percentage and FINISH to "已离线", and every other state goes to the default "离线". The progress bar shows only for DOWNLOADING. So a paused task and a task that ended in error look the same as a book with no task. Both show "离线" and no bar. The user cannot see that a download is half done or that it failed.

The wanted behaviour has three parts. The label of a waiting or running book pauses it. A paused book keeps its bar at the progress reached and reads "已暂停". A failed book reads "重试". For the tap that resumes or retries, I do not need to write anything new. addOffline already lets PAUSE and ERROR fall through to the queuing branch, so the next tap calls addTask again for the same URL, exactly as it does now. The library probably continues an existing task from its saved length when it is added again, but that behaviour belongs to the library and this adapter does not change it.

For pausing, I add a small method, pauseOffline. It fetches the task by URL and returns false when there is no task or when the state is neither WAITING nor DOWNLOADING. Otherwise it calls downloadManager.pauseTask with the book's URL, redraws the list and returns true. The click handler first returns early in edit mode. Otherwise it tries pauseOffline and falls back to addOffline when nothing was paused. This keeps addOffline's contract intact. It still silently ignores waiting and running books, and the label tap simply never reaches it for them. I only extend its comment so that it no longer suggests the silent return is the whole story.

I considered a different design where addOffline itself toggles: pause when running, queue otherwise. That would change what addOffline means for anyone calling it later. Its name and javadoc promise "加入离线", and the guard exists so that a URL is never queued twice from there. Folding a pause into it would turn an idempotent "make this offline" into a toggle, which is surprising. A separate method that returns whether it acted keeps each method's meaning clear, and it leaves the guard in addOffline doing what its comment says.

I also considered skipping the DocCacheDAO insert and the onAddOfflineListener callback when a paused or failed book is resumed, since the book was recorded on the first tap. But a failed or paused book goes through that full path today, and I do not know whether addOfflineBook tolerates duplicates or whether the listeners rely on the call. Changing that is a separate question, so resume keeps today's path exactly.

In the bind switch I add PAUSE and ERROR cases and extend the bar's visibility to PAUSE. The DOWNLOADING case and the new PAUSE case both need the percentage. Rather than repeat the cast, I move the arithmetic into a static helper, percentOf, and the worked example in its comment goes with it. The DOWNLOADING case keeps setting the bar and the "N%" label exactly as before. The PAUSE case sets the bar from the same helper and writes "已暂停". ERROR writes "重试" and leaves the bar hidden, because the visibility condition covers only DOWNLOADING and PAUSE. NONE and any other state still fall to the default "离线", and FINISH keeps "已离线".

The listener line after the switch stays as it is. It attaches mDownloadListener only to waiting and downloading tasks. A paused task gets a listener again on resume, because addTask is called with mDownloadListener, and the redraw at the end of addOffline rebinds the row while it is WAITING. That is exactly when the existing line attaches it.

There is one timing concern in pausing. pauseTask on a running task probably stops the transfer asynchronously, so the state may still read DOWNLOADING right after the call. The redraw in pauseOffline is then harmless, because the row still shows a percentage. The library probably reports the change to PAUSE through the listener that bind attached, and that callback already calls notifyDataSetChanged through onProgress. For a waiting task, the state most likely flips at once and the immediate redraw shows "已暂停". Either way, a stale label cannot last.

The onError toast changes from "下载失败" to "下载失败，点击重试". The row now says "重试", so the toast should point the user there. This is the only text that changes outside the labels, and the task names it. onFinish and unzip stay the same.

Here is a concrete case. Take a book whose task is DOWNLOADING with progress 0.375. Today it binds to a visible bar at 37 and the label "37%", and a tap on the label does nothing. With the change, the bind is identical. A tap calls pauseOffline, which sees DOWNLOADING, calls pauseTask and redraws. Once the state is PAUSE, the row shows the bar still at 37 and the label "已暂停". The next tap makes pauseOffline return false, addOffline finds PAUSE, records the book, calls addTask with mDownloadListener, notifies the listener and redraws.

Now take a book whose task ended in ERROR. Today it shows "离线" with no bar, and the toast read "下载失败". Now it shows "重试" with no bar, and the toast reads "下载失败，点击重试". A tap behaves as it does today, re-queuing through addOffline.

Edit mode is unaffected. The click handler returns before touching downloads, so in the offline list's edit mode a label tap still only leaves the row alone, and row taps still toggle positions in the caller's list. The comments have to keep up. The file header describes the label tap, the Chinese class javadoc lists the tap behaviours, and the downloadManager field comment names where the manager is queried. All three need pauseOffline added, and the switch's mapping comment needs the two new labels.

A test should pin down the bind output for each state. For WAITING, DOWNLOADING at 0.375, PAUSE at 0.375, ERROR, FINISH and no task, check the label text, the bar visibility and the bar progress. A label tap in DOWNLOADING and in WAITING should call pauseTask with the book's URL and never call addTask. A tap in PAUSE, ERROR or with no task should reach addTask. A tap in FINISH should only toast. In edit mode, a tap should do nothing at all.

@@ -2,7 +2,10 @@
  * Lists books and drives their offline downloads. Each bind shows title, number and size, plus an
  * edit-mode checkbox. The download label and progress bar come from the DownloadManager task found
  * by the book's URL. Tapping the label calls addOffline, which records the book through
- * DocCacheDAO, queues the download and notifies the listener. The shared mDownloadListener redraws
+ * DocCacheDAO, queues the download and notifies the listener. Tapping the label of a waiting or
+ * running book pauses it through pauseOffline instead, and a paused or failed book is queued again
+ * by the next tap. Paused books keep their progress bar and failed ones read "重试". The shared
+ * mDownloadListener redraws
  * the list on progress and error, and on finish unzips the archive into a folder of the same name.
  * In edit mode a row tap toggles the row's position in the caller's checked list instead of
  * opening DocCatalogueActivity.
@@ -41,7 +44,7 @@
 
 /**
  * 类说明：书籍列表适配器（分类书籍、地区法规、离线书籍、书籍搜索共用）：
- * 点击进入目录，"离线"下载书籍压缩包并显示进度；编辑模式下点击为勾选
+ * 点击进入目录，"离线"下载书籍压缩包并显示进度，下载中再点为暂停，暂停或失败后再点继续；编辑模式下点击为勾选
  */
 public class DocActivityCommonListAdapter extends RecyclerView.Adapter<DocActivityCommonListAdapter.BookHolder> {
     private static final String TAG = "DocActivityCommonListAdapter";
@@ -49,8 +52,8 @@
     private Context context;
     private ArrayList<DocBook> books;
     /**
-     * Queried by book URL on every bind and in addOffline; the URL is what ties a book to its
-     * task.
+     * Queried by book URL on every bind, in addOffline and in pauseOffline; the URL is what ties a
+     * book to its task.
      */
     private DownloadManager downloadManager;
     private DocCountrySActivity.OnAddOfflineListener onAddOfflineListener;
@@ -113,19 +116,28 @@
         DownloadInfo info = downloadManager.getTaskByUrl(book.getBookUrl());
         // A book with no task is treated as NONE and falls through to the default "离线" label.
         int state = info == null ? DownloadManager.NONE : info.getState();
-        holder.pbDownload.setVisibility(state == DownloadManager.DOWNLOADING ? View.VISIBLE : View.GONE);
-        // Maps the task state to the label: waiting, a percentage while downloading, "已离线" when
-        // finished, and "离线" for any other state.
+        // A paused book keeps its bar so that the progress reached so far stays visible.
+        holder.pbDownload.setVisibility(state == DownloadManager.DOWNLOADING || state == DownloadManager.PAUSE
+                ? View.VISIBLE : View.GONE);
+        // Maps the task state to the label: waiting, a percentage while downloading, "已暂停" when
+        // paused, "重试" after an error, "已离线" when finished, and "离线" for any other state.
         switch (state) {
             case DownloadManager.WAITING:
                 holder.tvDownload.setText("等待");
                 break;
             case DownloadManager.DOWNLOADING:
-                // Progress is a fraction, for example 0.375 × 100 = 37.5, truncated to 37 and
-                // shown as "37%".
-                int percent = (int) (info.getProgress() * 100);
+                // Shown as a whole percentage, for example "37%".
+                int percent = percentOf(info);
                 holder.pbDownload.setProgress(percent);
                 holder.tvDownload.setText(percent + "%");
+                break;
+            case DownloadManager.PAUSE:
+                holder.pbDownload.setProgress(percentOf(info));
+                holder.tvDownload.setText("已暂停");
+                break;
+            case DownloadManager.ERROR:
+                // The bar stays hidden; the next tap queues the book again through addOffline.
+                holder.tvDownload.setText("重试");
                 break;
             case DownloadManager.FINISH:
                 holder.tvDownload.setText("已离线");
@@ -142,8 +154,11 @@
             @Override
             public void onClick(View v) {
                 // In edit mode, taps on the download label are ignored, so that tapping only
-                // checks rows.
-                if (!isEditMode)
+                // checks rows. Otherwise a waiting or running book is paused, and any other book
+                // goes through addOffline, which also resumes a paused or failed one.
+                if (isEditMode)
+                    return;
+                if (!pauseOffline(book))
                     addOffline(book);
             }
         });
@@ -172,12 +187,14 @@
     }
 
     /**
-     * 加入离线：记入离线书籍，开始下载
+     * 加入离线：记入离线书籍，开始下载；暂停或失败的书籍再次加入时重新排队
      */
     final void addOffline(final DocBook book) {
         DownloadInfo info = downloadManager.getTaskByUrl(book.getBookUrl());
         // A finished book only shows a toast. A waiting or running one returns silently, so the
-        // same URL is never queued twice from here.
+        // same URL is never queued twice from here; the label tap pauses such a book through
+        // pauseOffline before it gets this far. A paused or failed book falls through and is
+        // queued again.
         if (info != null && info.getState() == DownloadManager.FINISH) {
             ToastUtils.toast("已离线");
             return;
@@ -200,6 +217,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 暂停离线：等待或下载中的书籍暂停下载，书籍仍留在离线书籍中
+     *
+     * @return true if the book had a waiting or running task that is now being paused, false if
+     * there was nothing to pause and the tap should be treated as a request to go offline
+     */
+    final boolean pauseOffline(DocBook book) {
+        DownloadInfo info = downloadManager.getTaskByUrl(book.getBookUrl());
+        if (info == null)
+            return false;
+        int state = info.getState();
+        if (state != DownloadManager.WAITING && state != DownloadManager.DOWNLOADING)
+            return false;
+        downloadManager.pauseTask(book.getBookUrl());
+        // Only the transfer stops; the offline record is left alone. A running task may report
+        // PAUSE a little later through mDownloadListener, which redraws the list again then.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Progress is a fraction, for example 0.375 × 100 = 37.5, truncated to 37.
+     */
+    static int percentOf(DownloadInfo info) {
+        return (int) (info.getProgress() * 100);
+    }
+
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
@@ -220,7 +264,8 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            ToastUtils.toast("下载失败");
+            // The row now reads "重试", so the toast points the user to it.
+            ToastUtils.toast("下载失败，点击重试");
             notifyDataSetChanged();
         }
     };
